When a map resource is downloaded and its content type is an image, the caller only ever gets a decoded AWT Image; the bytes the server sent are thrown away. Code that wants to save the picture to disk or upload it again unchanged would have to re-encode it, which can lose quality, animation frames or the original format. Please provide a way to download a map resource with its data left as the received bytes, whatever the content type. Existing downloads must keep returning an Image for image types, and failures should be reported the same way in both cases.

Today getMapResource has one outcome for pictures. Once the content type starts with "image", the byte array held by the WVMResource goes to an ImageIcon, and setData puts the resulting Image where the bytes were. The resource that goes back to the caller therefore no longer carries what the server sent, and the method offers no way to ask for anything else.

That suits drawing a picture on screen, but not copying one. An AWT Image is a set of pixels ready to paint, not a file. To write it to disk or send it back, a caller has to choose an encoder and produce a new file, and an animated GIF or a tightly compressed JPEG does not survive that intact. The upload side, putMapResource, is already called with a stream by the map editor, so bytes are the natural currency for a round trip, and it is only the download that refuses to give them.

Changing what getMapResource returns is out of the question. MapData calls it with a map name and a resource name, and it probably expects an Image for pictures. So I want a second public method, getRawMapResource, with the same two arguments and the same return type, whose data is always a byte array. A separate name also makes the choice readable at the call site, where a bare true or false argument would say nothing.

Both methods need the same request, the same failure check and the same debug output, so I keep the existing body in one private method, fetchMapResource, with a decodeImages argument. The public methods become single calls that pass true or false. Another option is to have getMapResource call the raw method and then read the type back from the WVMResource. I prefer not to, because the decision currently rests on reply.getContentType(), and switching the source would depend on how WVMResource treats its type, which I would have to check first. Keeping the reply in hand avoids that question altogether.

Take a reply of type "image/gif" with a body of 1200 bytes. Under the present lines startsWith("image") is true, so the caller receives an Image and the 1200 bytes are gone. Under the new lines getMapResource passes true, the combined condition still holds, and the result is the same Image. getRawMapResource passes false, the condition fails, setData is never reached, and getData still gives the array of 1200 bytes. For a "text/plain" reply the condition fails either way, so both methods return bytes, just as getMapResource does now.

The missing content type deserves a thought. A null type becomes "image/unknown" in a local variable, so getMapResource tries to decode such a reply as a picture. That stays as it is. For the raw method the fallback has no effect, since decodeImages is false and the local type is used only for that test here. This makes the raw call useful for exactly those replies where guessing "image" is wrong, because the bytes come through untouched. The comment on the fallback says the test below still treats the type as an image, which is no longer true in every case, so it needs the qualification.

Failures should not differ between the two. The operation type sent with the request stays "getMapResource", so the server sees nothing new, and a download that yields no resource raises WVMResourceException from the shared method whichever public one was called. The comment in extractResource names getMapResource as the place where its null becomes that exception, so it has to name fetchMapResource instead. The opening comment also describes the replacement by an Image as if it happened to every image download, and it should tell the two calls apart.

A test should feed a canned image reply through both methods and check that one result holds an Image while the other holds a byte array equal to the body. A second case with a null content type should show the same split, and a third with a text type should show bytes from both. Finally, a reply without an input stream should make each method throw WVMResourceException.

@@ -1,8 +1,9 @@
 /*
  * Moves map resources between the editor and the server: it lists a map's resource names,
  * downloads one resource into a WVMResource pairing its bytes with the reply's content type, and
- * uploads new data from a stream. extractResource reads each download fully into memory, and for
- * image content types the bytes are then replaced by an AWT Image in the same WVMResource.
+ * uploads new data from a stream. extractResource reads each download fully into memory. For
+ * image content types getMapResource then replaces the bytes by an AWT Image in the same
+ * WVMResource, while getRawMapResource leaves the received bytes in place for every type.
  * Download errors raise WVMResourceException, while the list and upload calls report failure
  * through null, an empty array or false.
  */
@@ -93,7 +94,39 @@
    }
 
 
+   /**
+    *
+    * Downloads a resource for display. Image types come back holding a decoded
+    * AWT Image, all other types hold the received bytes.
+    *
+    */
    public WVMResource getMapResource(String mapName, String resourceName)
+      throws WVMResourceException
+   {
+      return fetchMapResource(mapName, resourceName, true);
+   }
+
+
+   /**
+    *
+    * Downloads a resource without decoding it. The data is always the byte array
+    * that was received, so it can be saved or uploaded again unchanged.
+    *
+    */
+   public WVMResource getRawMapResource(String mapName, String resourceName)
+      throws WVMResourceException
+   {
+      return fetchMapResource(mapName, resourceName, false);
+   }
+
+
+   /**
+    * Helper method. Requests a resource; image types are decoded only if
+    * decodeImages is set.
+    *
+    */
+   private WVMResource fetchMapResource(String mapName, String resourceName,
+                                        boolean decodeImages)
       throws WVMResourceException
    {
       String opType = "getMapResource";
@@ -124,7 +157,7 @@
       }
 
       // A missing content type falls back to "image/unknown", which the startsWith test below
-      // still treats as an image.
+      // still treats as an image when decodeImages is set.
       String type = reply.getContentType();
 
       if(type == null)
@@ -132,13 +165,13 @@
          type = "image/unknown";
       }
 
-      if(type.startsWith("image"))
+      if(decodeImages && type.startsWith("image"))
       {
          try
          {
             // getData holds the raw byte array from extractResource; ImageIcon decodes it and the
-            // Image replaces the bytes, so callers receive an Image for image types and a byte[]
-            // otherwise.
+            // Image replaces the bytes, so callers of getMapResource receive an Image for image
+            // types and a byte[] otherwise.
             ImageIcon icon = new ImageIcon((byte[])encodedResource.getData());
 
             Image image = icon.getImage();
@@ -167,7 +200,7 @@
    private WVMResource extractResource(HttpReply reply)
    {
       // Returns null instead of throwing when there is no stream or reading fails, and
-      // getMapResource turns that into a WVMResourceException.
+      // fetchMapResource turns that into a WVMResourceException.
       InputStream in = reply.getInputStream();
 
       if (in == null)
